When loading the comment list fails, the user is always told that the network connection failed, even if the request timed out or the reply was unusable. Timeouts and non-network failures should each get their own message, so people know whether checking their connection will help.

Today onError prints the stack trace and, if a view is attached, calls mView.onFailure with one fixed text, "网络连接失败，请稍后重试！". The Throwable is not consulted for that text, so every failure that reaches this callback is described as a lost connection. That is right for a phone that is offline, but misleading when the server is too slow or when the reply cannot be turned into a result. A user who checks a working connection because of that message wastes the effort.

The type of the exception already carries the distinction I need. I split it into three: SocketTimeoutException gets a timeout text, any other IOException keeps the present connection text, and everything else gets a text saying the data failed to load. Order matters, because SocketTimeoutException is itself an IOException and has to be tested first. I prefer this to passing e.getMessage() to the view, since those messages are technical, may be null and are not written for users. Keeping the choice inside the presenter also means onFailure still receives one plain string, so TumorActivity, which implements TumorContract.View, needs no change.

Take a SocketTimeoutException: at present the view receives "网络连接失败，请稍后重试！", and afterwards it receives "请求超时，请稍后重试！". An UnknownHostException, typical of a device with no connection, is an IOException and yields the connection text both before and after. An IllegalStateException goes from the connection text to "数据加载失败，请稍后重试！".

An HTTP error status probably arrives as a runtime exception from the Retrofit adapter and so lands in the last group, which suits it, because the server was reached. Some malformed replies may surface as an IOException and would then keep the connection text; I accept that rather than tie the presenter to a particular parser's exception classes. A test should pin one exception per group with its exact text, include the timeout case to guard the order of the checks, and confirm that a detached view still receives nothing.

@@ -17,6 +17,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class TumorPresenter extends BasePresenterImpl<TumorContract.View> implements TumorContract.Presenter {
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
@@ -58,7 +61,16 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()){
-                            mView.onFailure("网络连接失败，请稍后重试！");
+                            // Only a real connection problem is reported as one. The timeout is
+                            // tested first because it is an IOException too, and whatever is left
+                            // (such as a reply that cannot be used) is not the network's fault.
+                            if (e instanceof SocketTimeoutException){
+                                mView.onFailure("请求超时，请稍后重试！");
+                            }else if (e instanceof IOException){
+                                mView.onFailure("网络连接失败，请稍后重试！");
+                            }else {
+                                mView.onFailure("数据加载失败，请稍后重试！");
+                            }
                         }
                     }
 
